Choosing a different custom sign and placing it over a sign that is already there can leave players seeing the old pack and sign. The server stores the new choice in the block entity, but the only block update it sends goes out before anything changes. When the facing is kept, the new block state equals the old one, so nothing later tells clients about the new data. The block entity may also never be marked as changed, so the new choice could be lost on save. Clients should see the new pack and sign right away, and the world should keep them.

The handler first checks the sender's stored selection, the position and the player. Then, for a ServerLevel, it calls m_7260_ with the current state at the position passed as both the old and the new state, using flag 3. This happens before the old state is examined and before anything is written. After that it reads oldState, works out the facing, writes the CUSTOM_SIGN state with m_7731_, fetches the block entity and calls se.set(pack, sign) when it is a CustomSignBlockEntity.

The early m_7260_ call sends no useful information. It describes the position as it was, with unchanged data, at a moment when nothing has happened yet. After the block entity receives the new pack and sign, the handler neither notifies clients nor marks the block entity as changed. Whether a client ever learns the new values depends on m_7731_ producing its own update. That only happens when the state actually changes.

The most common re-placement is the case that breaks. Suppose a CUSTOM_SIGN facing NORTH holds pack A and sign x, and the player selects pack B and sign y and places again at the same position. The old state has f_61374_, so the facing stays NORTH. targetState becomes the default CUSTOM_SIGN state with FACING set to NORTH, which is identical to the old state. m_7731_ then has nothing to change. It sends no update, and the existing block entity survives. se.set stores B/y on the server, but the only update sent went out earlier and carried A/x. Watching clients keep showing A/x, probably until the chunk is resent. Because nothing calls setChanged on the block entity, B/y can also be missed when the chunk is saved, unless set itself marks the entity dirty. I cannot rely on that.

Placing into air gives a different picture. With the player facing south, the facing becomes north, and m_7731_ turns air into a CUSTOM_SIGN. That update runs before se.set, so the block entity data the client receives with the new block may still be empty. This depends on how the block entity builds its update packet, but a refresh after set covers it either way.

The fix is to move the notification to the point where it means something: right after se.set. I will call m_6596_ on the block entity so the chunk is marked for saving. Then, on a ServerLevel, I will call m_7260_ with oldState as the previous state and the state now at the position as the new one, again using flag 3. On the server, a block update for a position is also what makes the chunk holder send that position's block entity data to players tracking the chunk. So this one call carries the new pack and sign even when the state did not change.

The early call goes away completely, together with its comment. It runs before any check on the old block. That includes the path where the old block is neither air, nor replaceable, nor from the mod namespace, and the request ends without a change, so it only produced traffic for a position that might never change. Keeping it and adding a second call would just send two updates. The old state is still read with m_8055_ before any change, exactly where it is read now, so removing the early call does not change which state the facing and replaceability checks see.

I considered making set responsible for syncing, but that belongs to the block entity class, and other code probably calls set as well. Here the fix stays in the handler that triggers the placement. I also considered doing the notification unconditionally, outside the instanceof check. But when the block entity is not a CustomSignBlockEntity, nothing was stored, and m_7731_ already handled the state change. So the notification goes inside the branch that actually changes the data.

The ServerLevel pattern variable moves into the new block, so the ServerLevel import stays in use. LevelAccessor is still the type of world. m_6596_ comes from the BlockEntity base class already imported. m_7260_ is already called on slevel in the same way. The packet format does not change: encode and decode are untouched. The callers that build a CustomSignPlaceMessage from a position and hand it to handle with a context keep working as before. The debug log line and the immediate setPacketHandled call also stay as they are.

The header comment at the top of the class says the handler writes the state and stores the pack and sign. I will extend it to mention the dirty marking and the block update that follows, so it describes the new order. The comment next to the block entity lookup remains true: the lookup still happens only after the block is set, and a non-matching block entity is still left without a pack and a sign.

A test should place sign A/x, then place B/y at the same position with the same facing, and check two things. First, the block entity on the server holds B/y after a save and reload. Second, a tracking client receives a block entity update containing B/y. A second test should place into air and confirm that the client's block entity shows the selected pack and sign immediately. A third test should try an unrelated, non-replaceable block and confirm that no update is sent for that position.

@@ -3,7 +3,9 @@
  * position on the server. The selected pack and sign are not sent in the packet; they come from
  * SelectedSignServerState, keyed by player.m_20148_(). The handler checks the selection, then the
  * position and the player, then the block already there. It writes a CUSTOM_SIGN state with a
- * chosen facing and stores the pack and sign in its block entity.
+ * chosen facing and stores the pack and sign in its block entity, then marks that block entity
+ * changed and sends a block update so clients receive the new pack and sign even when the block
+ * state itself stays the same.
  */
 package de.zaltatia.sarosroadsignsmod.network;
 
@@ -64,11 +66,6 @@
             if (!player.m_36326_()) return;
             // Replace/place block
             LevelAccessor world = level;
-            if (world instanceof ServerLevel slevel) {
-                // This is called with the current state as both the old and the new argument and
-                // with flag 3, before the position is examined or changed.
-                slevel.m_7260_(msg.pos, slevel.m_8055_(msg.pos), slevel.m_8055_(msg.pos), 3);
-            }
             // Determine facing: use direction from old state if it had FACING, otherwise player's facing
             BlockState oldState = world.m_8055_(msg.pos);
             // Placement goes on only if the old state passes m_60795_ or m_247087_, or if the
@@ -96,6 +93,14 @@
             BlockEntity be = world.m_7702_(msg.pos);
             if (be instanceof CustomSignBlockEntity se) {
                 se.set(pack, sign);
+                // Mark the block entity dirty so the new pack and sign are saved with the chunk.
+                se.m_6596_();
+                // Send the update only now, after the data is stored. When the sign is placed over
+                // an identical state, m_7731_ changes nothing and sends nothing, so this is the
+                // only way tracking clients receive the new pack and sign.
+                if (world instanceof ServerLevel slevel) {
+                    slevel.m_7260_(msg.pos, oldState, world.m_8055_(msg.pos), 3);
+                }
             }
                     if (ConfigUtil.isDebugEnabled())
                         SarosRoadSignsModMod.LOGGER.info("[SRS] Placed custom sign at {} {} {} => {}/{}", msg.pos.m_123341_(), msg.pos.m_123342_(), msg.pos.m_123343_(), pack, sign);
